Subclasses of this base have no way to run setup code right after their dependencies are injected. Both `onAttach` overloads are final, so the first place a subclass can use injected fields is `onCreate`. Work that belongs at attach time, such as reading an injected setting or wiring a listener against the host, has to be pushed later or done without dependencies. We want an overridable point that runs exactly once per fragment, immediately after injection, whichever attach path injects. Fragments that ignore it should behave exactly as they do today.

The base class does the Hilt work for a view-binding fragment. There are two `onAttach` overrides, one taking an `Activity` and one taking a `Context`. Each calls super, makes sure the context wrapper exists through `ensureContextWrapper`, and then runs the same block. That block checks `injected`, sets it to true, and casts `generatedComponent()` to `RangeInrChangeFragmentInjector` to call `injectFragment` on `this`, cast to `RangeInrChangeFragment`. The flag makes the two overloads inject together only once, as the field comment says.

Both overloads are declared `final`. That is deliberate, because a subclass that forgot to call super would break injection. The cost is that subclasses lose the attach callback entirely. `RangeInrChangeFragment` is a final class that extends this base, and it cannot react to the moment its fields become valid. The earliest lifecycle method it can still override is `onCreate`. For anything that should happen at attach time and needs an injected dependency, that is the gap.

What I want is an empty, overridable method that the base calls right after `injectFragment` returns. It should run only in the branch that actually injects, so it fires once for the life of the fragment instance, just as injection does. The `injected` flag already gives that guarantee, so the hook needs no second flag. Calling it inside the same guarded branch is enough.

The duplicated block is where this would get awkward. If I add the hook call in both places I have two copies of a four-line sequence that must stay in step. That pattern is easy to break the next time one overload changes. So I move the sequence into one final method that both overloads call after `ensureContextWrapper()`. The method returns early when `injected` is already set. Otherwise it sets the flag, runs the injector exactly as now, and then calls the hook. The casts and the component call stay character for character, so what gets injected does not change.

I considered making the `onAttach` overloads non-final so subclasses could override them and call super. That is how the file suggests extension would usually work. But it reopens the risk the `final` keyword closes: a subclass that skips super, or does its own work before calling it, would run against uninjected fields or skip injection entirely. A hook that the base calls at the right moment puts the ordering in one place, and subclasses cannot get it wrong.

I also considered calling the hook from `generatedComponent()`. That method only builds the component manager and returns its component. It is also public and can be called from outside attach, so it is the wrong place for a once-after-injection signal.

Ordering inside attach matters. The hook runs after `ensureContextWrapper()` in both overloads. So when a subclass calls `getContext()` from the hook, `super.getContext()` is non-null during attach and the wrapper already exists. It gets back `contextWrapper`, not the separate wrapper that `onGetLayoutInflater` builds for inflating views. I will note this in the hook's documentation and in the comment above the call in the `Activity` overload, since the wrapper now matters for the hook as well as for injection.

There is a nesting subtlety. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the injection, and so the hook, happen inside the `Activity` overload while the outer `Context` overload is still on the stack. After it returns, the outer overload finds `injected` true and does nothing more. Either way the hook runs before the attach callback the framework made has returned. I describe it that way rather than naming one overload as the caller.

Take a first attach to an activity under the present code. `contextWrapper` is null, so the precondition passes and the wrapper is built. `injected` is false, so it becomes true and `injectFragment` runs. No subclass code runs until `onCreate`. Under the new code the same steps happen in the same order, and `onInjected` is then called once. A subclass that does not override it sees an empty call, and nothing else is observable.

Now take a second attach of the same instance to the same activity. The precondition compares `findActivity(contextWrapper)` with the incoming activity and passes. `ensureContextWrapper` does nothing, and `injected` is already true. Today nothing else happens. With the change the early return in the new method means neither the injector nor the hook runs again. The hook is once per instance, not once per attach, and its documentation says so. A fragment reattached to a different activity still fails the precondition before any of this code is reached, so the hook never sees a mismatched host.

If the injector or the hook throws, `injected` has already been set before either runs, as it is today, so neither is retried on a later attach. I keep that. Clearing the flag on failure would change the documented "inject only once" behaviour, and it could inject twice into a half-built fragment. I extend the field comment to say the flag also covers the hook and that a throw is not retried.

The injection method is public and final, like `ensureContextWrapper` beside it, to match the style of the class. Because it checks `injected`, an outside call after attach is harmless. Before attach it would still need the component, which the component manager probably builds from the host. So I document that it is meant to be called from the attach path after the wrapper exists. The hook is `protected` with an empty body. `RangeInrChangeFragment` compiles unchanged, and it only gains behaviour if it chooses to override. The header comment at the top of the file gets a short addition naming the hook. The comments inside the overloads stay true: one still says the wrapper must exist first, the other still says it injects if not yet done.

A test should pin down four things. An overriding subclass sees its injected fields non-null inside the hook. The hook runs exactly once when both attach overloads fire for one attach. It does not run again on a second attach to the same activity. `getContext()` inside the hook returns the wrapper built by `ensureContextWrapper`, not the new one `onGetLayoutInflater` later clones into. A negative case should confirm that reattaching to a different activity still throws `IllegalStateException` and never reaches the hook.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for a view-binding fragment. On attach it wraps the host context, checks that the
  * fragment was not reattached to a different activity, and injects once through the component.
+ * Right after that single injection it calls `onInjected`, which subclasses may override, since
+ * both `onAttach` overloads are final.
  * `getContext` and `onGetLayoutInflater` hand out the wrapped context, so inflated views and
  * lookups see it. The component manager is created lazily with double-checked locking.
  */
@@ -46,7 +48,9 @@
 	public final Object componentManagerLock = new Object();
 
 	/**
-	 * Set before the injector call, so the two `onAttach` overloads together inject only once.
+	 * Set before the injector call, so the two `onAttach` overloads together inject only once and
+	 * the post-injection hook runs only once. If the injector or the hook throws, the flag stays
+	 * set and neither is retried on a later attach.
 	 */
 	public boolean injected = false;
 
@@ -84,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Injects through the generated component on the first call only, then hands control to
+	 * {@link #onInjected()}. Both `onAttach` overloads call this after the wrapper exists; it is
+	 * meant for the attach path, and later calls return at once.
+	 */
+	public final void injectOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		((RangeInrChangeFragmentInjector) generatedComponent()).injectFragment(((RangeInrChangeFragment) this));
+		onInjected();
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -97,12 +115,10 @@
 						+ "Hilt Fragments should not be retained."
 		);
 
-		// The wrapper must exist before injection, since `getContext` returns it.
+		// The wrapper must exist before injection, since `getContext` returns it and the
+		// post-injection hook may read it.
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((RangeInrChangeFragmentInjector) generatedComponent()).injectFragment(((RangeInrChangeFragment) this));
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -119,10 +135,7 @@
 		super.onAttach(context);
 		// Repeats the context-only attach path: build the wrapper, then inject if not yet done.
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((RangeInrChangeFragmentInjector) generatedComponent()).injectFragment(((RangeInrChangeFragment) this));
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -137,6 +150,17 @@
 		return contextWrapper;
 	}
 
+	/**
+	 * Called once per fragment instance, right after its fields have been injected and before the
+	 * attach callback that triggered the injection returns. The default does nothing.
+	 * <p>
+	 * Subclasses override this for setup that needs injected dependencies but belongs at attach
+	 * time rather than in `onCreate`. The wrapped context is already available through
+	 * {@link #getContext()}. A later attach of the same instance does not call it again.
+	 */
+	protected void onInjected() {
+	}
+
 	@Override
 	public final ViewModelProvider.Factory
 	getDefaultViewModelProviderFactory() {
